The "new" marker on discover games does not stay cleared. Opening a game hides its marker only in memory. Every time the tab resumes, the recommended games are fetched again, and any game the server still flags as renewed shows its marker again. This happens even right after the user has opened it. The same happens after a restart, because the cached list still carries the server's flag.

Opened games should stay unmarked across refreshes and restarts. If the server stops flagging a game and later flags it again, the marker should come back.

Today the renewal marker is driven entirely by the `renewal` field of each `NewGameModel`. For the featured game, `initView` shows `mGameCircle` when `getRenewal() == 1`. The list rows are drawn by `DiscoveryAdapter`, which probably reads the same field. Both click handlers call `setRenewal(0)` on the model. The list handler then calls `notifyDataSetChanged`, and the featured handler sets the circle to INVISIBLE. The comment in `afterCreate` says it plainly: only the in-memory model changes, and neither the cache nor the server is updated.

That in-memory change lasts only until the next list arrives. `onResume` calls `GameRecommend()` on every resume. Coming back from `NewGameDetailFragment` is exactly such a resume. The success callback writes the server's list to the "DISCOVERY_GAME" cache and calls `initGame` with fresh model objects. A game the server still reports with renewal 1 gets its marker back the moment the user returns. The cached JSON holds the server's values too, so a cold start reading from `initGameData` shows the marker as well. The user cannot dismiss it at all.

Here is a concrete case. The server returns A (renewal 1), B (renewal 1) and C (renewal 0). A is featured, and B and C are in the list. The user taps A. The circle goes invisible and detail opens. On return, `onResume` fetches the same three games, and `initView` sees A with renewal 1 again, so the circle is visible. I want A to stay unmarked while B keeps its marker.

The fix needs a small piece of persistent client state: the set of game ids the user has opened. I will keep it in the same preference file the cache already uses, "DISCOVERY_GAME". It gets its own key derived from `DISCOVERY_KEY` with a "_viewed" suffix. The existing cache entry keeps its exact format and meaning, so nothing that reads it changes. The value is a comma-joined list of ids. I build each id with `String.valueOf(getGame_id())`, which works whatever type the getter returns. Ids are probably numeric, so the comma separator is safe. An empty or missing value reads as an empty set.

I considered rewriting the cached JSON with renewal set to 0 when a game is opened. That would only fix cold starts, because the next network response overwrites the cache with the server's flag. It would also mix user state into what is meant to be a copy of the server response. A separate id set that is applied after every load covers both sources with one rule. The server is out of scope for this tab; there is no action here to report a view, and the task is about local display.

The apply step belongs in `initGame`, because both the cache path and the network path go through it. In the non-empty branch, before item 0 is taken as `mGameModel` and before the rest goes to `newGameAdapter.reset`, every model whose id is in the set gets `setRenewal(0)`. `initView` then hides the featured circle through its existing `== 1` check, and the adapter draws the rows without markers. The cache write in `GameRecommend` still happens before `initGame`, so the cache keeps the server's raw values. That is what I want, because the set is applied again on every read.

Opening a game goes through one helper that both click handlers call in place of their bare `setRenewal(0)`. It clears the flag in memory as before, adds the id to the stored set, and writes only when the id is new. The rest of each handler stays as it is: `notifyDataSetChanged` in the list handler, and the INVISIBLE circle and the jump in the featured handler. I have to correct both comments, since they now say more than "in memory only".

The tricky part is forgetting. If an id stays in the set forever, a game that gets a genuinely new update months later never shows its marker again. So each successful network response prunes the set. An id is kept only if the game is in the new list and the server still reports renewal 1 for it. Pruning must read the server's raw flags, so it runs in `GameRecommend` before `initGame` applies the set. Otherwise every viewed game would already read 0 and be dropped.

Pruning covers this sequence. A is flagged and the user opens it, so A is stored. A later list reports A with renewal 0, so A is dropped. If A is flagged again after that, its marker shows. A game that leaves the list also drops out of the set, which is the same outcome. Pruning does not run on the cache path, because the cache holds the same data as the last successful network response. A null list from the server is ignored, and an empty one clears the set. The write happens only when the pruned set is smaller, which avoids needless preference writes on every resume.

Several edge cases need checking. The empty-list branch of `initGame` is untouched, so hiding `infoLay` and `newGame` and the `checkModel` behaviour stay as they are. A failed request never reaches pruning, so the set survives offline use. The set is read from preferences a few times per load. That is small, synchronous work on the main thread, the same as the existing `readString` in `initGameData`. The new constant must be declared after `DISCOVERY_KEY` so static initialisation sees its value.

The change needs imports for `HashSet` and `Set`. `TextUtils.join` and `PreferenceHelper` are already available to the file. No caller is affected: `NavigatorActivity`, `ExtraTabFragment` and the screen test just construct or show the fragment, and all the new members are private.

A test should pin down four things. First, after tapping a flagged featured game and delivering the same server list again, the circle is not visible and the tapped game's id is stored. Second, a second flagged game in the same list still shows its marker. Third, a list that reports the tapped game with renewal 0 removes it from the store, and a later list with renewal 1 shows the marker again. Fourth, a cold start from the cache honours the stored set.

@@ -51,7 +51,9 @@
 import com.miverix.lulu.view.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseFragment {
 
@@ -128,6 +130,12 @@
      * initGameData, so the two calls must stay in step.
      */
     private static final String DISCOVERY_KEY = DiscoverFragment.class.getSimpleName();
+
+    /**
+     * Key in the "DISCOVERY_GAME" preferences holding the comma-joined ids of games the user has
+     * opened; kept apart from the cached list so the cache stays exactly what the server sent.
+     */
+    private static final String VIEWED_KEY = DISCOVERY_KEY + "_viewed";
 
 
     @Override
@@ -157,9 +165,10 @@
                         .with("GAME_EXPLAIN", model.getGame_explain())
                         .with("GAME_TYPE", model.getGame_type())
                         .get();
-                // Clearing the flag and notifying redraws the row without its marker; only the
-                // in-memory model changes, and neither the cache nor the server is updated here.
-                model.setRenewal(0);
+                // Clearing the flag and notifying redraws the row without its marker; the game id
+                // is also remembered locally so later loads keep it cleared. The cached list and
+                // the server are not updated here.
+                markGameViewed(model);
                 newGameAdapter.notifyDataSetChanged();
                 JumpToActivity.jumpTo(getActivity(), NewGameDetailFragment.class, bundle);
             }
@@ -300,9 +309,9 @@
                         .with("GAME_EXPLAIN", mGameModel.getGame_explain())
                         .with("GAME_TYPE", mGameModel.getGame_type())
                         .get();
-                // Clearing the flag here keeps the marker off if initView rebinds the same model
-                // before a new list replaces it.
-                mGameModel.setRenewal(0);
+                // Clearing the flag here keeps the marker off if initView rebinds the same model,
+                // and remembering the id keeps it off when a new list replaces it.
+                markGameViewed(mGameModel);
                 // INVISIBLE keeps the marker's space, unlike the GONE used when binding.
                 mGameCircle.setVisibility(View.INVISIBLE);
                 JumpToActivity.jumpTo(getActivity(), NewGameDetailFragment.class, bundle);
@@ -337,6 +346,9 @@
                     // The list is serialised before initGame runs because initGame removes the
                     // first item; in the reverse order the cache would lose the featured game.
                     PreferenceHelper.write(getActivity(), "DISCOVERY_GAME", DISCOVERY_KEY, JSON.toJSONString(items));
+                    // Pruning reads the server's own flags, so it must run before initGame
+                    // clears the flags of opened games.
+                    pruneViewedGames(items);
                     initGame(items);
                 }
 
@@ -361,6 +373,9 @@
         } else {
             //填充数据
             int size = items.size();
+            // Games the user has already opened lose their marker, whether the list came from the
+            // cache or the network.
+            applyViewedGames(items);
             if (size >= 1) {
                 // For example, with four games the first becomes the featured game and the other
                 // three go to the list.
@@ -377,6 +392,69 @@
         }
 
 
+    }
+
+    /**
+     * Reads the ids of games the user has opened; a missing or empty value gives an empty set.
+     */
+    private Set<String> readViewedGames() {
+        Set<String> ids = new HashSet<String>();
+        String saved = PreferenceHelper.readString(getActivity(), "DISCOVERY_GAME", VIEWED_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the model's renewal flag and remembers its id so the marker stays off after reloads.
+     */
+    private void markGameViewed(NewGameModel model) {
+        model.setRenewal(0);
+        Set<String> ids = readViewedGames();
+        if (ids.add(String.valueOf(model.getGame_id()))) {
+            PreferenceHelper.write(getActivity(), "DISCOVERY_GAME", VIEWED_KEY, TextUtils.join(",", ids));
+        }
+    }
+
+    private void applyViewedGames(List<NewGameModel> items) {
+        Set<String> ids = readViewedGames();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (NewGameModel model : items) {
+            if (ids.contains(String.valueOf(model.getGame_id()))) {
+                model.setRenewal(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets opened games that the server no longer lists as renewed, so that a later renewal of
+     * the same game shows its marker again.
+     */
+    private void pruneViewedGames(List<NewGameModel> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> viewed = readViewedGames();
+        if (viewed.isEmpty()) {
+            return;
+        }
+        Set<String> stillFlagged = new HashSet<String>();
+        for (NewGameModel model : items) {
+            String id = String.valueOf(model.getGame_id());
+            if (model.getRenewal() == 1 && viewed.contains(id)) {
+                stillFlagged.add(id);
+            }
+        }
+        if (stillFlagged.size() != viewed.size()) {
+            PreferenceHelper.write(getActivity(), "DISCOVERY_GAME", VIEWED_KEY, TextUtils.join(",", stillFlagged));
+        }
     }
 
     private void getSwitchList() {
